In summary mode, the event description is limited to a height derived from its width and cannot be scrolled. When the text is longer than that, it simply stops at the lower edge, often in the middle of a line, and nothing tells the reader that more exists. Please make a shortened description recognisable: its lower part should fade gradually into the white card background. A summary description that fits completely must look as it does today, and so must the full view. Links under the faded part must still respond to taps.

In summary mode, DescriptionSection limits the description to width.value * RICH_TEXT_AREA_HEIGHT_RATIO through heightIn, and then applies verticalScroll with enabled = false. The hosted view can therefore measure at its natural height, while only the top of it is shown. The drawWithContent lambda records the width and then calls drawContent(), so nothing is painted to mark the point where the text is cut. A long description and one that happens to end at the edge look equally finished.

The information I need is already produced by the scroll modifier. ScrollState.maxValue is the distance in pixels by which the content exceeds the viewport, so a value above zero means that text is hidden. At present the state is created inline as ScrollState(0) and nobody keeps a reference to it. I hold it in a remember block, pass the same instance to verticalScroll, and read its maxValue in the draw lambda.

The draw lambda is the right place for both the check and the painting. It sits outside heightIn in the modifier chain, so its size is the visible, capped area and not the full height of the content. It also runs after layout, when maxValue has been set for the current measurement; before the first measurement, that property holds a very large placeholder. Because maxValue is snapshot state, reading it while drawing causes a redraw when it changes. This matters if loadDescription fills the view after the first frame, which is probably the case for rich text.

I considered placing a gradient composable over the description in a Box. That would need the capped height a second time, or another layout to align it, and the overflow check would move into composition and cause extra recompositions. Painting after drawContent() adds no layout node and no pointer handling, so a link beneath the fade still receives its taps. Scrolling stays as it is, since enabled = false and disableMouseScroll() both remain in the chain.

The fade covers the lowest quarter of the visible area, which keeps it proportional on narrow and wide cards. It runs from R.color.white at zero alpha to the same colour at full opacity. I derive the transparent end from the same colour instead of using Color.Transparent, because that is a transparent black and could tint the middle of the gradient grey. The colour is resolved before the modifier chain is built, since colorResource is composable and cannot be called from a draw lambda.

Take a description area 600 px wide at density 2, which is 300 dp, so the cap is 198 dp or 396 px. With content 1000 px high, the present code shows the first 396 px and stops abruptly. With the fade, maxValue is 604, so the gradient starts at 297 px and reaches solid white at 396 px. With content 200 px high, maxValue is 0, the condition is false, and only drawContent() paints, exactly as now.

The boundary follows from the strict comparison: content of exactly 396 px gets no fade, while content of 397 px does. On the very first draw the stored width is still zero, so the cap is 0 dp and the painted rectangle has no height; the fade appears once the real width has been recorded. If the description changes, the remembered state is measured again with the new content, so maxValue follows it. The position never leaves zero because user scrolling is disabled, so plain remember is enough and there is no position worth saving across recreation. The full view never enters the isSummaryView branch and gets no fade.

A screenshot test should pin down three cases: a long summary description whose lowest row of pixels is the card's white, a short summary description that is identical to today's rendering, and a long description in the full view without any fade. It is also worth checking that a link within the lowest quarter of a shortened description still opens, because that is the behaviour an overlay could most easily break.

@@ -43,8 +43,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.pointerInput
@@ -88,6 +91,12 @@
 private const val RICH_TEXT_AREA_HEIGHT_RATIO = 0.66f
 
 /**
+ * Height of the fade at the bottom of a cut-off summary description, as a fraction of its visible
+ * height.
+ */
+private const val RICH_TEXT_FADE_HEIGHT_RATIO = 0.25f
+
+/**
  * Static local with no usable default: reading it where no provider is active throws
  * IllegalStateException, so every ShowMoreText must sit inside the provider set up in
  * EventDescription.
@@ -121,6 +130,11 @@
         val width = remember {
             mutableStateOf(Dp(0f))
         }
+        // Never scrolled by the user; it is kept because its maxValue tells how many pixels of the
+        // description lie below the height cap.
+        val scrollState = remember { ScrollState(0) }
+        // Same colour as the card background, so the cut-off text dissolves into the card.
+        val fadeColor = colorResource(R.color.white)
         dynamicModifier = dynamicModifier
             .drawWithContent {
                 // Writing only while the stored width is still zero keeps later draws from
@@ -128,11 +142,14 @@
                 if (width.value == Dp(0F)) {
                     width.value = size.width.toDp()
                 }
-                // Draws the view as usual; the lambda exists only to capture the width.
+                // Draws the view as usual; the fade goes on top, and only when text is hidden.
                 drawContent()
+                if (scrollState.maxValue > 0) {
+                    drawBottomFade(fadeColor)
+                }
             }
             .heightIn(max = width.value * RICH_TEXT_AREA_HEIGHT_RATIO)
-            .verticalScroll(ScrollState(0), enabled = false)
+            .verticalScroll(scrollState, enabled = false)
             .disableMouseScroll()
     }
     Row(
@@ -576,6 +593,22 @@
 }
 
 /**
+ * Paints a vertical gradient over the bottom of the draw area, from fully transparent to the solid
+ * colour at the lower edge. It only draws, so touches still reach the content below it.
+ */
+private fun DrawScope.drawBottomFade(color: Color) {
+    val fadeTop = size.height * (1f - RICH_TEXT_FADE_HEIGHT_RATIO)
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(color.copy(alpha = 0f), color),
+            startY = fadeTop,
+            endY = size.height
+        ),
+        topLeft = Offset(x = 0f, y = fadeTop)
+    )
+}
+
+/**
  * Keyed on Unit, so the loop starts once and keeps running for as long as the modifier stays
  * attached.
  */
